When a page turn is captured, the incoming spread's texture can also contain the outgoing spread. Both spreads are extracted into the same shared render state, and that state is only cleared after both captures finish. So the second render replays the first spread's elements. Each offscreen texture should hold only its own spread, even when a spread leaves areas uncovered.

The public `capture` renders two textures in a row through the private `capture` overload. Each call clears its target and points the main render target at it. It then hands the callback a `GuiGraphicsExtractor` built over `this.captureState`, and calls `captureRenderer.render()` and `endFrame()`. The only `this.captureState.reset()` sits in the outer finally block, after both captures. Its comment reads "Clears what the two captures recorded", which admits that the state still holds both spreads' elements at that point. `render()` and `endFrame()` probably read the state without emptying it.

So when the incoming spread is extracted, it is appended to everything the outgoing spread already recorded. The second `render()` draws both sets into the incoming texture. If the outgoing callback pushed a new stratum, the incoming elements probably also land in a higher stratum than intended.

Take an outgoing spread of a page background plus a few text lines, and an incoming spread that only fills part of the right page. Today the outgoing texture is correct. The incoming texture, however, shows the incoming elements on top of the whole outgoing spread. Wherever the incoming spread draws nothing, the old text stays visible. That art then appears on the flat incoming page as the sheet lifts, and on the back of the sheet. After the fix, the incoming texture holds only the incoming elements over the clear colour.

The fix is to reset the state at the end of each per-target capture, inside a finally. That way nothing one spread records can reach the next render, even if a callback throws partway through extraction. The cleanup at the outer level then has nothing left to clear, so that reset and its comment go. The outer finally keeps restoring the main render target and the projection matrix, as before.

I could instead reset at the start of each per-target capture. That would leave the last spread's elements sitting in the state between page turns, holding onto whatever they reference. Resetting at the end keeps the invariant simple: outside a capture, the state is always empty. I also keep `render()` followed by `endFrame()` inside the try. If `render()` throws, the state is still cleared, and the next capture starts clean. The javadoc on the private overload changes to say that it clears what it recorded.

A test should capture two spreads where the incoming callback draws nothing. The incoming texture should then be uniformly the clear colour, and the outgoing texture unchanged. Callers are unaffected: `GuideBookScreen` still calls `capture` with two callbacks and `draw` afterwards.

@@ -95,22 +95,27 @@
             // Minecraft keeps one "current" render target; restore it directly.
             minecraft.gameRenderer.mainRenderTarget = main;
             RenderSystem.restoreProjectionMatrix();
-            // Clears what the two captures recorded so none of it reaches a later capture.
-            this.captureState.reset();
         }
     }
 
     /**
      * Clears the target, redirects the main render target to it so the renderer draws there, lets
-     * the callback extract one spread, then renders and ends that frame.
+     * the callback extract one spread, then renders and ends that frame. The shared state is
+     * cleared afterwards, so this spread's elements never render into another spread's texture.
      */
     private void capture(Minecraft minecraft, TextureTarget target, Consumer<GuiGraphicsExtractor> draw) {
         RenderSystem.getDevice().createCommandEncoder().clearColorAndDepthTextures(
                 target.getColorTexture(), GuiRenderer.CLEAR_COLOR, target.getDepthTexture(), 0.0);
         minecraft.gameRenderer.mainRenderTarget = target;
-        draw.accept(new GuiGraphicsExtractor(minecraft, this.captureState, -1, -1));
-        this.captureRenderer.render();
-        this.captureRenderer.endFrame();
+        try {
+            draw.accept(new GuiGraphicsExtractor(minecraft, this.captureState, -1, -1));
+            this.captureRenderer.render();
+            this.captureRenderer.endFrame();
+        } finally {
+            // The renderer does not empty the state it reads; without this the next spread would
+            // be recorded on top of this one and both would render into its texture.
+            this.captureState.reset();
+        }
     }
 
     void draw(GuiGraphicsExtractor graphics, int spine, int top, int bottom, int width, int direction, float progress) {
